Once a test is under way, the operator has no way to get the vehicle data typed into the sound-level meter program again. Pressing Iniciar a second time deliberately sends no keys, so if the first keystrokes land in the wrong window, the operator must abandon the test and start over.

Add a "Reenviar datos" button to the panel that types the same vehicle data again, in the same order and at the same pace, without restarting the test. If the running test never typed any vehicle data, answer with an error. What Iniciar types must not change.

Iniciar turns the vehicle data into one string of keys and hands it to arrancarMaquina in a JEnvioTeclas. The string is a local variable in that branch, so once the branch ends nothing in this class can say what was typed. That is the root of the gap: the sequence exists for one moment and is used once.

In a running test, the branch for a repeated Iniciar from the same user holds only a comment saying that nothing happens because no other keys are sent. That is a sensible choice, since an accidental second press should not type over a measurement. It also means that keys which reached another window, or arrived before the program was ready, are lost. Keystrokes give no acknowledgement, so only the operator can notice, and the remedy is to cancel and start again.

I want an explicit action for this and not a new meaning for Iniciar. Making the second Iniciar resend would be shorter, but it would turn a harmless press into one that types sixteen or so characters into a live program. A separate button keeps the old promise and makes the operator's intent clear. I put it last in the group that already holds Cancelar and Último guardado, so the buttons already in that group keep their positions.

The next question is where the repeated keys come from. One option is to rebuild them from the description of the new message, as Iniciar does. That relies on the second message carrying the same properties as the first, and if it did not, the meter could receive different data within the same test. Keeping the string that Iniciar built is safer: what is typed the second time is exactly what was typed the first time. So I add a field, msTeclasVehiculo, that holds it for the duration of the test.

With the sequence now serving two actions, I also move its construction out of the Iniciar branch into getTeclasVehiculo. The present code spends most of that branch on key letters, with two nearly identical blocks for RPM and DB that differ only in the letter used when the value is not positive. A small helper, getValorOTecla, takes the value and the fallback letter and covers both. The category and engine-cycle choices each become one conditional expression, with 'V' written once because both arms begin with it.

This must not alter a single key. Take a two-stroke Ciclomotor with RPM "0", DB "92" and idle RPM "1500". Today the branch appends V, C, A and R, then F because zero is not above zero, then D, 92, three tabs, 1500 and p. The result is VCARFD92, three tabs and 1500p, sixteen characters in all. The new method gives the same sixteen in the same order. What differs is the second press: today it has no counterpart at all, and afterwards Reenviar datos sends those sixteen characters again.

For a second case, take a Motocicleta marked "Sí" for four strokes, with RPM "3750", DB "94.5" and idle RPM "1300". The present lines produce VMBR3750D94.5, three tabs and 1300p. The new lines produce the same, because both numbers are above zero and getValorOTecla returns them untouched. The idle RPM is still appended exactly as received. Giving it a fallback letter would be tempting, but there is no such letter in this code and the request is not about it.

The pace matters as much as the content. Iniciar sets an interval of 100 between keys on its JEnvioTeclas, and a resend with no interval could fail where the original succeeded. Both paths therefore go through crearEnvioVehiculo, which wraps the stored string as one group and sets that same interval. I build a fresh object each time and do not keep the first one, because I don't know whether a JEnvioTeclas can be sent twice.

The new action calls enviarTeclas directly and doesn't go back through arrancarMaquina. Calling arrancarMaquina again would probably start a second watcher beside the first, while the existing one is still what should pick up the results. The resend should touch nothing but the keyboard: mlEstado, the owner and the watcher all stay as they are. The input file that some versions update just before the keys are built is not written again either, since the data has not changed since Iniciar.

There is one case in which a test is in progress with no keys to repeat. Último guardado can probably put the class into the started state without going through Iniciar, and then msTeclasVehiculo is null. Sending nothing and reporting success would mislead the operator, so that case replies with an ERROR message saying that there is no vehicle data to resend, and sets lbMensajeEnviado so that no second answer follows.

For that null check to mean anything, the field has to be emptied when a test ends. I do this in setEstadoinicio, right beside mlEstado = 0, because that is the place that returns the class to idle. Without it, a vehicle's keys could survive into a later session opened through Último guardado, and Reenviar datos would type the wrong vehicle's data. Assigning the field before arrancarMaquina is also fine if the start fails, provided the error handling goes through the same reset, which is what I expect.

Two things deserve a check against the real program. The first is whether the R and D keys replace the number already in a field or add to it; if they add, a resend over a half-filled form would give a wrong value and the operator would have to clear it first. The second is timing: if the watcher types on its own thread, a resend pressed within the first couple of seconds could mix with the original keys. Sixteen characters at 100 ms take about 1.6 seconds, so the window is short, and I prefer not to invent a delay for it now.

Some comments need attention as well. The one on the category constants says that the label is read back in addMensaje, and the one beside the panel labels says that addMensaje looks up their names. Both lookups now happen in getTeclasVehiculo, so both should say so. The worked example with VCARFD92 moves with the code that it explains.

A test should pin the two sequences above character by character, plus a missing or non-positive DB giving I, since the construction is being rewritten. For the action itself, it should show that a resend after Iniciar sends the identical string without starting the machine again, and that a resend in a session opened through Último guardado gives the error and sends no keys. It should also show that after a cancelled test followed by such a session, the earlier vehicle's keys are gone.

@@ -48,9 +48,10 @@
 	public final static String mcsTerminar = "Terminar";
 	public final static String mcsPrimerEscape = "Primer tubo escape";
 	public final static String mcsSegundoEscape = "Segundo tubo escape";
-	
-	/**
-	 * The category label shown in getAcciones is read back in addMensaje, where it picks key 'C'
+	public final static String mcsReenviarDatos = "Reenviar datos";
+	
+	/**
+	 * The category label shown in getAcciones is read back in getTeclasVehiculo, where it picks key 'C'
 	 * for Ciclomotor and 'M' for anything else.
 	 */
 	private final static String mcsCiclomotor = "Ciclomotor";
@@ -76,6 +77,12 @@
 	 * requests that come within 2000 ms.
 	 */
 	private long mlTiempoTerminarAnterior;
+	
+	/**
+	 * Keys typed at Iniciar for the current test, which Reenviar datos types again; null when no
+	 * vehicle data has been typed.
+	 */
+	private String msTeclasVehiculo;
 	
 	/**
 	 * Received data keyed by plate, which actualizaFicheroEntrada uses at Iniciar; a later message
@@ -224,7 +231,7 @@
 			loGrupoInf.add(new JComponenteAplicacionModelo("Label", JTEEMATRICULAS.getRUIDORPMNombre(), String.valueOf((int)loRecep.moDatosObjetivos.moRuidos.mdnRuidosDefRPM), "", null, null));
 			
 			loGrupoInf.add(new JComponenteAplicacionModelo("Label", "Label", "DB DEF", "DB DEF", null, null));
-			// The label ids from JTEEMATRICULAS are the same names addMensaje looks up with
+			// The label ids from JTEEMATRICULAS are the same names getTeclasVehiculo looks up with
 			// getPropiedad when Iniciar arrives.
 			loGrupoInf.add(new JComponenteAplicacionModelo("Label", JTEEMATRICULAS.getRUIDODBNombre(), JFormat.msFormatearDouble(loRecep.moDatosObjetivos.moRuidos.mdnRuidosDefDB, "###0.##"), "", null, null));
 	
@@ -276,6 +283,8 @@
 		loGrupoAcc.add(new JComponenteAplicacionModelo("Boton", "Cancelar", "Cancelar", "", null, null));
 	
 		loGrupoAcc.add(new JComponenteAplicacionModelo("Boton", mcsForzarUltimo, mcsForzarUltimo, "", null, null));
+	
+		loGrupoAcc.add(new JComponenteAplicacionModelo("Boton", mcsReenviarDatos, mcsReenviarDatos, "", null, null));
 	
 		loGrupo.add(loGrupoAcc);
 		
@@ -309,67 +318,10 @@
 						ficheroMicrogest.actualizaFicheroEntrada(moMatriculas, moDevolver.getURL(), msMatricula);						
 					}
 
-					//Secuencia de teclas que se envía al programa del sonómetro para introducir los datos del vehículo
-					StringBuilder lsTeclas = new StringBuilder();
-					// Example: a two-stroke Ciclomotor with RPM "0", DB "92" and ralentí "1500"
-					// builds "VCARFD92", then three tabs, then "1500p".
-					String lsTipo = getPropiedad(lsMensajeDescripcion, JTEEMATRICULAS.getCATEGORIANombre());
-					if (mcsCiclomotor.equalsIgnoreCase(lsTipo))
-					{
-						lsTeclas.append('V');
-						lsTeclas.append('C');
-					}
-					else
-					{
-						lsTeclas.append('V');
-						lsTeclas.append('M');					
-					}
-					boolean lb4Tiempos = getPropiedad(lsMensajeDescripcion, JTEEMATRICULAS.get4TIEMPOSNombre()).trim().equalsIgnoreCase("Sí");
-					if (lb4Tiempos)
-					{
-						lsTeclas.append('B');
-					}
-					else
-					{
-						lsTeclas.append('A');
-					}
-					lsTeclas.append('R');
-					String lsValor = getPropiedad(lsMensajeDescripcion, JTEEMATRICULAS.getRUIDORPMNombre());
-					// A value that is missing, non-numeric or not positive sends 'F', the same key
-					// as the "F - RPM Desconocido" button; DB uses 'I' in the same way.
-					if (JConversiones.cdbl(lsValor) <= 0)
-					{
-						lsTeclas.append('F');
-					}
-					else
-					{
-						lsTeclas.append(lsValor);
-					}
-					lsTeclas.append('D');
-					lsValor = getPropiedad(lsMensajeDescripcion, JTEEMATRICULAS.getRUIDODBNombre());
-					if (JConversiones.cdbl(lsValor) <= 0)
-					{
-						lsTeclas.append('I');
-					}
-					else
-					{
-						lsTeclas.append(lsValor);
-					}					
-					lsTeclas.append('\t');//tab
-					lsTeclas.append('\t');//tab
-					lsTeclas.append('\t');//tab
-					// The idle RPM is appended exactly as received, without the positivity check
-					// used for RPM and DB.
-					lsValor = getPropiedad(lsMensajeDescripcion, mcsRPMRalentiMin);
-					lsTeclas.append(lsValor);
-					
-					lsTeclas.append('p');
-					
-					// All the keys are sent as one group, 100 ms apart, by the watcher that
-					// arrancarMaquina starts.
-					JEnvioTeclas loEnvio =   new JEnvioTeclas(new char[][] {lsTeclas.toString().toCharArray()});
-					loEnvio.setIntervaloEntreTeclas(100);
-					arrancarMaquina(loEnvio);
+					// The keys are kept so that Reenviar datos can type them again during this test.
+					msTeclasVehiculo = getTeclasVehiculo(lsMensajeDescripcion);
+					// They are sent by the watcher that arrancarMaquina starts.
+					arrancarMaquina(crearEnvioVehiculo());
 					
 					if (VersionRyme.isVersionPruebas(getVersion()))
 					{
@@ -475,6 +427,19 @@
 					{
 						//si vuelve a pulsar iniciar con el mismo identificador no pasa nada porque no se envían otras teclas
 					}
+					else if (poMensaje.getSubTipo().getString().equalsIgnoreCase(mcsReenviarDatos)){
+						// There are no keys to repeat when the state was set by Último guardado
+						// and not by Iniciar.
+						if (msTeclasVehiculo == null)
+						{
+							JJMSMaquinas.enviarMensajeYJMS("ERROR", poMensaje, "No hay datos del vehículo para reenviar");
+							lbMensajeEnviado= true;
+						}
+						else
+						{
+							crearEnvioVehiculo().enviarTeclas();
+						}
+					}
 					else if (poMensaje.getSubTipo().getString().equalsIgnoreCase(mcsPrimerEscape)){
 						JEnvioTeclas.enviarTeclas(new char[]{'P'}, 0);
 					}
@@ -592,10 +557,11 @@
 	
 	/**
 	 * Resets to idle and releases the watcher reference, so arrancarMaquina or getComprobarStandar
-	 * start a new one next time.
+	 * start a new one next time. The vehicle keys are forgotten, so they never reach another test.
 	 */
 	private void setEstadoinicio(){
 		mlEstado = 0;
+		msTeclasVehiculo = null;
 		if (moMaquinaLLamar != null)
 		{
 			moMaquinaLLamar.cancelar();
@@ -612,6 +578,53 @@
 	}
 
 	/**
+	 * Builds the keys that enter the vehicle data in the sound-level meter program. Example: a
+	 * two-stroke Ciclomotor with RPM "0", DB "92" and ralentí "1500" gives "VCARFD92", then three
+	 * tabs, then "1500p".
+	 */
+	private String getTeclasVehiculo(String psMensajeDescripcion) throws Throwable
+	{
+		StringBuilder lsTeclas = new StringBuilder();
+		String lsTipo = getPropiedad(psMensajeDescripcion, JTEEMATRICULAS.getCATEGORIANombre());
+		lsTeclas.append('V');
+		lsTeclas.append(mcsCiclomotor.equalsIgnoreCase(lsTipo)? 'C' : 'M');
+		boolean lb4Tiempos = getPropiedad(psMensajeDescripcion, JTEEMATRICULAS.get4TIEMPOSNombre()).trim().equalsIgnoreCase("Sí");
+		lsTeclas.append(lb4Tiempos? 'B' : 'A');
+		// 'F' is the same key as the "F - RPM Desconocido" button, and 'I' the same as
+		// "I - DB Sin información".
+		lsTeclas.append('R');
+		lsTeclas.append(getValorOTecla(getPropiedad(psMensajeDescripcion, JTEEMATRICULAS.getRUIDORPMNombre()), 'F'));
+		lsTeclas.append('D');
+		lsTeclas.append(getValorOTecla(getPropiedad(psMensajeDescripcion, JTEEMATRICULAS.getRUIDODBNombre()), 'I'));
+		lsTeclas.append("\t\t\t");//3 tabs
+		// The idle RPM is appended exactly as received, without the positivity check used for RPM
+		// and DB.
+		lsTeclas.append(getPropiedad(psMensajeDescripcion, mcsRPMRalentiMin));
+		lsTeclas.append('p');
+		return lsTeclas.toString();
+	}
+
+	/**
+	 * Returns the value as received, or the given key when it is missing, non-numeric or not
+	 * positive.
+	 */
+	private String getValorOTecla(String psValor, char pcTeclaDesconocido) throws Throwable
+	{
+		return JConversiones.cdbl(psValor) <= 0? String.valueOf(pcTeclaDesconocido) : psValor;
+	}
+
+	/**
+	 * Wraps msTeclasVehiculo as one group of keys sent 100 ms apart, both for Iniciar and for
+	 * Reenviar datos.
+	 */
+	private JEnvioTeclas crearEnvioVehiculo() throws Throwable
+	{
+		JEnvioTeclas loEnvio = new JEnvioTeclas(new char[][] {msTeclasVehiculo.toCharArray()});
+		loEnvio.setIntervaloEntreTeclas(100);
+		return loEnvio;
+	}
+
+	/**
 	 * Watches the inherited moDevolver URL. Non-TXT versions filter on "xml" and TXT or TxtIni
 	 * versions don't filter by extension; loTeclas is null when no keys are to be sent.
 	 */
